Stored group selections can go stale on the recipient-group screen. When it opens, it loads the saved selections for the group type and trusts them completely. This happens even when the freshly fetched server list no longer has that group, the group is now empty, or the group now has fewer members than were saved.

As a result, the complete button shows a wrong recipient count. The select-all box can stay unchecked when every group really is selected. The message can also still be aimed at a group that no longer exists.

Once the server list arrives, saved selections that no longer fit it should be discarded, both on screen and in storage.

Today the screen loads in two stages. FindGroupListTask reads every stored SendMsgUser row for the type on a background thread. Its onPostExecute then puts groupId to allCount into selectHashMap, calls set_containTv and starts initData. initData requests the group list, sums groupMemberNum into totalCount, disables select-all when that sum is zero, and calls initRecyclerView. The map is handed to the adapter exactly as storage left it. Nothing ever compares the stored entries with the list the server just returned.

That gap matters because those entries feed three things. Summing the map gives the number on the complete button. The same sum is compared with totalCount to restore the select-all box in initRecyclerView, and again on every row change. The stored rows themselves are probably what the compose screen sends to later. If a group was deleted on the server, or emptied, or shrank, its old row keeps contributing.

Here is an example under the present lines. Stored rows are {7: 3, 9: 5}, and the server now returns group 7 with 3 members and group 12 with 4 members, so totalCount is 7. The button reads 8 before the user touches anything. If the user then checks group 12, the adapter adds 12: 4 and the sum becomes 12. That never equals 7, so the select-all box stays unchecked even though every group that exists is selected. Group 9 also stays in storage indefinitely, because no row on the screen represents it, so the user cannot uncheck it. The only way out is to check and then uncheck select-all, which wipes everything of the type.

The second case is shrinkage. Suppose the stored row is {7: 6} but group 7 now has 3 members. The button says 6 for a group of 3, and the select-all comparison is off by the same amount.

The natural place to fix this is initData's onChanged, after totalCount is computed and before initRecyclerView. At that moment both sides are known: the seeded map and the fresh dataList. The adapter has not yet been built around the map. If I pruned anywhere later, the adapter would already hold the map and render stale checks. Pruning in FindGroupListTask is impossible, because the server list does not exist yet there.

I will build a lookup of current member counts by group id from dataList. Then I walk the map keys and treat an entry as stale in three cases: its group is missing from the lookup, its group now has zero members, or its stored count exceeds the group's current member count. The first two are plainly unsendable. The third cannot be right whether the row was a full-group selection or a partial pick from the detail screen, because no selection of a group can be larger than the group. Stale keys are collected into a list first and removed afterwards, so the key set is not modified while it is being iterated.

I deliberately do not try to refresh a stored count that is smaller than the group's size. That case is ambiguous. It could be a full selection of a group that has since grown, or a legitimate partial selection made on the detail screen. The stored row carries that distinction, but this screen never reads it back. Guessing would silently turn a partial choice into a full one. A count that is too large, on the other hand, is unambiguous, so that is where I draw the line.

After pruning the map, I call set_containTv again so the button and the bubble reflect the corrected total. That method already handles the zero case by restoring the plain label and hiding the bubble. Then the matching stored rows have to go too. Otherwise the next visit would seed the same stale entries and the compose side would still see them. I will add a small background task that takes the stale group ids and the type, and deletes each stored row it finds in one pass. It looks rows up with getGroupSetId, the same way DeleteMsgUserTask does. Reusing DeleteMsgUserTask once per id would also work, but it would queue one task per group for what is a single cleanup.

Ordering with later writes is safe. AsyncTask.execute runs tasks one after another on the default serial executor. So a delete queued here completes before any insert or delete the user triggers by checking rows afterwards. If the user re-selects a pruned group after it reappears, InsertMsgUserAllTask already replaces by group id and type, so no duplicate can arise.

Some edge cases. When totalCount is 0, every group is empty, so every stored entry is pruned and the button returns to its plain label. That agrees with select-all being disabled. When nothing is stale, the method returns before touching the button or starting a task, so the common path costs only the lookup. When the response code is not SUCCESS, nothing is reconciled. There is no trustworthy list to compare against, and wiping selections because of a failed request would be worse than leaving them. I will state that in initData's documentation. If onChanged ever fires twice, pruning is idempotent. A second pass finds nothing stale, apart from groups the newer list dropped, emptied or shrank below their stored count, which is exactly what it should find.

Several comments become incomplete and need mending. These are the file header's description of the load sequence, the selectHashMap field note, initData's doc, the select-all restore comment in initRecyclerView (which now works from the reconciled map), and FindGroupListTask's doc (whose seeded entries are now provisional). No caller-facing signature changes. actionStart keeps its parameters, and the other screens keep starting and finishing this activity as before.

Under the new lines, the first example goes differently. {7: 3, 9: 5} against groups 7 (3) and 12 (4) prunes 9. The map becomes {7: 3}, the button reads 3, and the stored row for 9 is deleted. Checking 12 then gives a sum of 7, which equals totalCount, so select-all checks itself. In the second example, {7: 6} against a 3-member group 7 is pruned entirely, and the button shows the plain label.

A test should pin down several things. Missing, emptied and oversized entries are removed from both the map and storage. An entry whose stored count is at or below the current size survives untouched. A non-SUCCESS response leaves stored rows alone. The select-all box is checked after load when the surviving stored counts sum to totalCount.

@@ -3,7 +3,8 @@
  * Each selected group is stored as a SendMsgUser row in a local database. On creation,
  * FindGroupListTask reads the stored rows for the type in the background and seeds selectHashMap
  * (group id to counted members). Only then does initData fetch the group list from the server
- * through LiveData and build the RecyclerView. Checking a row or the select-all box changes the
+ * through LiveData, drop stored selections that the fresh list no longer supports (and their
+ * rows), and build the RecyclerView. Checking a row or the select-all box changes the
  * map, updates the complete button's count and inserts or deletes rows through AsyncTasks. The
  * complete button just closes the screen, since every change is already written.
  */
@@ -59,7 +60,9 @@
     /**
      * The adapter gets this same map, and the item listener replaces this reference with the map
      * the adapter passes back. Summing the values gives the number on the complete button, and
-     * that sum is compared with totalCount to decide the select-all state.
+     * that sum is compared with totalCount to decide the select-all state. Entries seeded from
+     * storage are pruned against the server list before the adapter gets the map, so a group that
+     * vanished, emptied or shrank below its stored count adds nothing to that sum.
      */
     private HashMap<Integer, Integer> selectHashMap = new HashMap<>();//key groupId value count
     /**
@@ -187,6 +190,8 @@
      * Requests groups with the stored token, organization uid and type, and observes the result
      * for this activity's lifecycle. Only a "SUCCESS" code builds the list, so on any other code
      * the screen stays empty. Example: groups with 3, 5 and 0 members give totalCount 8.
+     * A "SUCCESS" response also reconciles the stored selections with the new list before the
+     * RecyclerView is built; any other code leaves the stored selections untouched.
      */
     private void initData() {
         totalCount = 0;
@@ -207,11 +212,43 @@
                     if (totalCount == 0)
                         binding.allSelectCheckbox.setEnabled(false);
 
+                    // Must run before the adapter is built so no stale entry is drawn as checked.
+                    reconcileStoredSelection();
+
                     initRecyclerView();
                 }
 
             }
         });
+    }
+
+    /**
+     * Compares the selections seeded from storage with the group list just received. An entry is
+     * stale when its group is no longer listed, now has no members, or has fewer members than the
+     * stored count. Stale entries are removed from selectHashMap, the complete button is
+     * refreshed, and their stored rows are deleted in the background. Smaller stored counts are
+     * kept, since they may be partial selections made on the detail screen.
+     * Example: stored {7: 3, 9: 5} against groups 7 (3 members) and 12 (4 members) keeps only
+     * {7: 3}; stored {7: 6} against group 7 with 3 members keeps nothing.
+     */
+    private void reconcileStoredSelection() {
+        HashMap<Integer, Integer> memberCounts = new HashMap<>();
+        dataList.forEach(i -> memberCounts.put(i.getId(), i.getGroupMemberNum()));
+
+        // Collected first and removed afterwards, so the key set is not changed while iterating.
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer key : selectHashMap.keySet()) {
+            Integer memberNum = memberCounts.get(key);
+            Integer storedCount = selectHashMap.get(key);
+            if (memberNum == null || memberNum == 0 || storedCount > memberNum) {
+                staleIds.add(key);
+            }
+        }
+        if (staleIds.isEmpty()) return;
+
+        staleIds.forEach(id -> selectHashMap.remove(id));
+        set_containTv(selectHashMap);
+        new DeleteStaleMsgUserTask(this, staleIds, type).execute();
     }
 
     /**
@@ -247,8 +284,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
-        // Restores the select-all state from the seeded map. Stored counts 3 + 5 = 8 against
-        // totalCount 8 check the box; a totalCount of 0 never checks it.
+        // Restores the select-all state from the seeded map after stale entries were pruned.
+        // Stored counts 3 + 5 = 8 against totalCount 8 check the box; a totalCount of 0 never
+        // checks it.
         int i1 = 0;
         for (Integer key : selectHashMap.keySet()) {
             i1 += selectHashMap.get(key);
@@ -336,8 +374,10 @@
 
     /**
      * Reads the stored rows for a type off the main thread, then on the main thread seeds the map
-     * with groupId to allCount, refreshes the button and starts initData. It holds the activity
-     * only weakly, and onPostExecute returns early when the activity is gone or finishing.
+     * with groupId to allCount, refreshes the button and starts initData. The seeded entries are
+     * provisional: once the server list arrives, initData prunes the ones it no longer supports.
+     * It holds the activity only weakly, and onPostExecute returns early when the activity is gone
+     * or finishing.
      */
     private static class FindGroupListTask extends AsyncTask<Void, Void, Void> {
 
@@ -428,6 +468,36 @@
             SendMsgUser storedUser = activity.myDatabase.sendMsgUserDao().getGroupSetId(groupId, type);
             if (storedUser != null)
                 activity.myDatabase.sendMsgUserDao().deleteMsgDao(storedUser);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the given group ids for one type in a single background pass;
+     * ids without a stored row are skipped. Used to drop selections the server list no longer
+     * supports.
+     */
+    private static class DeleteStaleMsgUserTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SendMsgGroupActivity> activityWeakReference;
+
+        private List<Integer> groupIds;
+        private String type;
+
+        DeleteStaleMsgUserTask(SendMsgGroupActivity context, List<Integer> groupIds, String type) {
+            activityWeakReference = new WeakReference<>(context);
+            this.groupIds = groupIds;
+            this.type = type;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            SendMsgGroupActivity activity = activityWeakReference.get();
+            groupIds.forEach(id -> {
+                SendMsgUser storedUser = activity.myDatabase.sendMsgUserDao().getGroupSetId(id, type);
+                if (storedUser != null)
+                    activity.myDatabase.sendMsgUserDao().deleteMsgDao(storedUser);
+            });
             return null;
         }
     }
